The local server in the self-update tests answers a resumed APK request with 206 but never says which bytes it is sending, and it also answers 206 when the requested offset is at or past the end of the file. Real mirrors do neither. Make its partial answers valid HTTP, including refusing an offset with nothing left, and pin that with a test, so the resume checks rest on realistic answers.

The handler takes the offset out of the Range header and picks the status with a single comparison: anything above zero is a 206, everything else a 200, and the announced length is `apk.size - from`. No Content-Range header is set on the way. HTTP requires a single-range 206 to carry that header, because it is how a client learns that the body really starts where its partial file stops. Without it, the resume test runs against an answer that a proper mirror would not give, and a downloader that checks the header would be failed by the test server and not by its own fault.

The second weakness is in the same line. Nothing compares the offset with the size of the file. For `bytes=200000-` against the 200,000-byte APK, the present code announces a 206 with length 0, and for this server class a length of 0 does not mean an empty body but one of unspecified length, sent chunked. One byte further, the length becomes -1, which means no body at all, still under a 206. Both should be a 416 with a Content-Range that gives only the full size. That matters for resuming, since a part file that is already complete can lead to just such a request.

With the new lines, `bytes=80000-` still gives 206 and 120,000 announced bytes, and now also `bytes 80000-199999/200000`. The last position is inclusive, hence `apk.size - 1`. `bytes=200000-` gives 416, `bytes */200000` and no body. A request without a Range header still takes the 200 path with the whole length and gets no Content-Range. I put the check for the end of the file before `breakAt` is read, so a refused request does not use up the planned cut, which is meant for a request that transfers something.

I could pin this through `UpdateController`, but that would only show whether the downloader minds the header, and it probably tolerates its absence today. Asking the server directly with `HttpURLConnection` states the contract itself and needs only two imports from `java.net`. I build the URL from the server's own bound address, so the port stays whatever the system picked. I considered leaving out the 416 and only adding the header, but then an offset at the end would produce a range whose last byte lies before its first, which is worse than no header.

The test has to set `breakAt` to null first, otherwise the first request would be cut at 80,000, exactly where the requested range begins. It should pin the status and the header for offset 80,000, compare the body with the tail of `apk` so that the header and the bytes cannot drift apart, and then pin the status and header for an offset equal to the file size. The existing hash refusal check stays as it is.

@@ -6,7 +6,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.MessageDigest
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
@@ -51,6 +53,15 @@
             ranges += range
             // "bytes=80000-" gives 80000. A missing header gives 0 and a plain 200 answer.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            if (from >= apk.size) {
+                // Nothing is left from this offset: refused with the full size and no body.
+                ex.responseHeaders.set("Content-Range", "bytes */${apk.size}")
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
+                return@createContext
+            }
+            // A partial answer names its bytes: "bytes 80000-199999/200000" for the resumed request.
+            if (from > 0) ex.responseHeaders.set("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
             // The announced length is what remains from the offset: 200,000 - 80,000 = 120,000 for
             // the resumed request.
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (apk.size - from).toLong())
@@ -148,6 +159,26 @@
         assertFalse(InstallStagingPaths.stagedApk(app.filesDir).exists())
     }
 
+    @Test
+    fun theStandInAnswersRangesTheWayAMirrorDoes() {
+        // No cut here: it would fall exactly where the requested range begins.
+        breakAt = null
+        val request = { offset: Int ->
+            (URL("http", server.address.hostString, server.address.port, "/apk/any.apk").openConnection() as HttpURLConnection)
+                .apply { setRequestProperty("Range", "bytes=$offset-") }
+        }
+
+        val resumed = request(80_000)
+        assertEquals(206, resumed.responseCode)
+        assertEquals("bytes 80000-199999/200000", resumed.getHeaderField("Content-Range"))
+        assertArrayEquals(apk.copyOfRange(80_000, apk.size), resumed.inputStream.readBytes())
+
+        // An offset equal to the file size leaves no byte to send.
+        val finished = request(apk.size)
+        assertEquals(416, finished.responseCode)
+        assertEquals("bytes */200000", finished.getHeaderField("Content-Range"))
+    }
+
     /**
      * Lower-case hex, two digits per byte: the 32 digest bytes give a 64-character string, the
      * same form as the descriptor's apkSha256.
